On the home page block edit screen, the order of shown blocks can only be changed by dragging a row's handle. People using a screen reader or switch access cannot realistically do that, and nothing on the handle tells them which block it belongs to or where that block sits. Let them move a shown block one place up or down through the accessibility actions of its drag handle, and have the handle announce the block's title and its position among the shown blocks. Dragging, the add/remove icon, the visible row text and saving should keep working as they do now.

The screen keeps the ordered ids of the shown blocks in one list, and each row gets that list as listRef. According to the file's own header, the upper section rewrites the list when a drag settles and the add/remove icon rewrites it on tap. Those are the only two ways of changing the order, and only the drag can put a block at a chosen place. The handle is a Box built from draggableModifier plus 8.dp of padding, with an image inside. Nothing in that chain offers an alternative to the gesture.

For somebody using a screen reader this means order is effectively fixed. The only workaround is the toggle: removing a block and adding it again appends its id to the end, so moving c to the front of [a,b,c] means removing and re-adding a and then b. It also depends on finding each block again in the other section every time. That is far too much work for a screen whose purpose is partly to set an order.

Compose already has a mechanism for this: custom accessibility actions on a semantics node. Assistive technology lists them in its own menu, so the row needs no extra visible controls and looks the same to everybody else. Visible arrow buttons would be the other obvious answer, but they would need new icons, would take width from a title that is already limited to one line, and would duplicate the handle for people who can drag. I prefer to attach the actions to the handle, since that is where reordering lives.

The actions alone are not enough. If every handle sounds alike, a user cannot tell which block is about to move or whether a move worked. So the handle's node also gets the block title as its content description and a state such as "2 of 3". I merge descendants into that node so that the handle and its image are probably read as a single stop rather than two. If the image has a description of its own, it is combined with the title instead of being lost.

The title is currently computed inside the Text argument: the resource title with quotes stripped, otherwise the plain title, otherwise "?". I need the same string for the handle, so I compute it once as blockTitle at the top of ItemListBlock and use it in both places. The Text still appends the size tag, so a W2H1 block titled Notes still shows as "Notes (2x1)". Of that text the handle announces only "Notes", because the size says nothing about the order.

There is one trap in the list itself. It can probably hold a saved id that no longer matches any default block, and such an id draws no row. If a move simply swapped neighbouring list entries, moving past one of those would change the list while nothing on screen moved, and the announced position could count a block nobody can find. I therefore derive the visible ids by filtering against HOME_PAGE_MENU_DEFAULT, and take both the position and the neighbours from that filtered list.

The move then happens on the full list, not the filtered one, so the unmatched id is kept. It looks up the index of the block and of its visible neighbour, removes the block and inserts it at the neighbour's old index. Going up, that lands the block just before the neighbour; going down, removal shifts the neighbour back by one, so the same index lands the block just after it. One small function covers both directions without a sign or an offset.

Take [a,b,c] with all three known. Today the handle of b offers no action, so the list stays as it is unless someone drags or taps an add/remove icon. With the change, b announces "2 of 3"; Move up gives [b,a,c] and Move down gives [a,c,b]. Now take [a,x,b] where x has no default. The handle of b announces "2 of 2", and Move up gives [b,a,x], which the user sees as b above a. From the same start, Move down on a gives [x,b,a], and x is still there to be saved.

At the ends I leave the impossible action out instead of offering one that does nothing. The first visible block has only Move down, the last only Move up, and a single block has neither. If the id is absent from the visible list the modifier returns unchanged, which avoids announcing "0 of 3". The move itself also reports false when either id has disappeared from the list by the time the action runs, and leaves the list untouched.

State handling follows the pattern already in the row: a fresh list is assigned to listRef, never mutated in place, so the change triggers recomposition. The semantics helper reads listRef.value while the row is composing, so every shown row picks up its new position and its new neighbours after any move, drag or toggle. Because the actions touch only that list, a move is as unsaved as a drag and still waits for Confirm, as the header describes.

The action labels and the "2 of 3" wording are plain English literals. Proper string resources would be better, but they belong outside this file and would have to be added for every supported language, so I leave that for separate work. The header and the description of ItemListBlock both gain a sentence, since otherwise they would suggest that dragging is the only way to reorder.

A test should pin down the move function first: up and down in the middle, both cases with an unmatched id in between, and a missing id returning false with the list unchanged. A Compose semantics test could then check that the first handle offers only Move down, that a middle one offers both, and that invoking an action updates the position it announces. It is also worth trying the result by hand with a screen reader, to confirm that focus stays on the moved row; it probably does, but that depends on how the reorderable column keeps its children.

@@ -3,9 +3,10 @@
  * block ids lives in one local state, seeded from saved preferences. The reorderable upper section
  * rewrites that list when a drag settles, and the add/remove icon in each ItemListBlock row
  * rewrites it on tap, which moves the row between the shown section and the not-shown section
- * below. Nothing is saved until Reset writes the default id list or Confirm writes the edited
- * list; either one then flips a shared flag and pops back. The bottom button row's measured height
- * sizes the list's trailing spacer.
+ * below. The drag handle of a shown row also offers accessibility actions that move the block one
+ * place at a time without a drag. Nothing is saved until Reset writes the default id list or
+ * Confirm writes the edited list; either one then flips a shared flag and pops back. The bottom
+ * button row's measured height sizes the list's trailing spacer.
  */
 package ui.screens
 
@@ -39,6 +40,11 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
@@ -246,8 +252,60 @@
 }
 
 /**
+ * Moves itemId to the index currently held by targetId. With a neighbour as the target this is one
+ * step up or down, so [a,b,c] with b moved to the place of a becomes [b,a,c]. Returns false and
+ * leaves the list alone when either id is no longer in it.
+ */
+private fun moveBlockToPlaceOf(
+    listRef: MutableState<List<String>>,
+    itemId: String,
+    targetId: String
+): Boolean {
+    val newList = listRef.value.toMutableList()
+    val fromIndex = newList.indexOf(itemId)
+    val toIndex = newList.indexOf(targetId)
+    if (fromIndex == -1 || toIndex == -1) return false
+    newList.add(toIndex, newList.removeAt(fromIndex))
+    listRef.value = newList
+    return true
+}
+
+/**
+ * Describes a drag handle to accessibility services: the block's title, its position among the
+ * shown blocks, and actions that move it one place up or down. The first block gets no "Move up"
+ * and the last one no "Move down".
+ */
+private fun Modifier.reorderSemantics(
+    itemId: String,
+    blockTitle: String,
+    listRef: MutableState<List<String>>
+): Modifier {
+    // Ids with no matching default draw no row, so they are not counted in the position and a
+    // move steps over them.
+    val visibleIds = listRef.value.filter { id ->
+        Constants.HOME_PAGE_MENU_DEFAULT.any { it.itemId == id }
+    }
+    val position = visibleIds.indexOf(itemId)
+    if (position == -1) return this
+    val moveActions = listOfNotNull(
+        visibleIds.getOrNull(position - 1)?.let { previousId ->
+            CustomAccessibilityAction("Move up") { moveBlockToPlaceOf(listRef, itemId, previousId) }
+        },
+        visibleIds.getOrNull(position + 1)?.let { nextId ->
+            CustomAccessibilityAction("Move down") { moveBlockToPlaceOf(listRef, itemId, nextId) }
+        }
+    )
+    return semantics(mergeDescendants = true) {
+        contentDescription = blockTitle
+        stateDescription = "${position + 1} of ${visibleIds.size}"
+        customActions = moveActions
+    }
+}
+
+/**
  * Draws one block row: a toggle icon, the block's icon, its title with a size tag, a drag handle
- * when shown, and a 2.dp divider. Tapping the toggle edits listRef, the caller's shared id list. A
+ * when shown, and a 2.dp divider. The handle can also be operated through the actions set by
+ * reorderSemantics. Tapping the toggle edits listRef, the caller's shared id list. A
  * shown block's id is removed; a hidden block's id is appended to the end, so [a,b] plus c becomes
  * [a,b,c]. The entry's itemIsDisplay flag is then flipped. A fresh list is assigned each time so
  * the state change triggers recomposition, which moves the row to the other section.
@@ -258,6 +316,8 @@
     listRef: MutableState<List<String>>,
     draggableModifier: Modifier = Modifier
 ) {
+    // The title comes from the resource title with quotes stripped, else the plain title, else "?".
+    val blockTitle = blockItem.itemTitleRId?.removeStrQuote() ?: blockItem.itemTitle ?: "?"
     Column(
         modifier = Modifier
             .background(Color(0xCCF3F9FF))
@@ -302,16 +362,13 @@
                 colorFilter = ColorFilter.tint(Color(0xFF000000)),
             )
             Spacer(modifier = Modifier.size(6.dp))
-            // The title comes from the resource title with quotes stripped, else the plain title,
-            // else "?". A size tag follows from the block type, so a W2H1 block titled Notes reads
+            // A size tag follows the title from the block type, so a W2H1 block titled Notes reads
             // "Notes (2x1)". One line only, ellipsized.
             Text(
                 modifier = Modifier
                     .align(Alignment.CenterVertically)
                     .weight(1f),
-                text = "${
-                    blockItem.itemTitleRId?.removeStrQuote() ?: blockItem.itemTitle ?: "?"
-                } (${ when(blockItem.itemType) {
+                text = "$blockTitle (${ when(blockItem.itemType) {
                         HomePageBlockItemType.W1H1 -> "1x1"
                         HomePageBlockItemType.W2H1 -> "2x1"
                     } })",
@@ -325,6 +382,7 @@
             // draggableModifier, so it is the plain Modifier for them.
             if (blockItem.itemIsDisplay)
                 Box(modifier = draggableModifier
+                    .reorderSemantics(blockItem.itemId, blockTitle, listRef)
                     .padding(8.dp)
                 ) {
                     Image(
